An instance session can be started, paused, resumed and stopped, but it keeps no record of time. After a run with several pauses, nobody can ask it how long it really worked and how long it sat paused.

Please let callers read both durations, in milliseconds, from the instance session. The figures should be current while the session is running or paused, and stay fixed once it is stopped. Each start should begin again from zero, and a session that was never started should report zero for both. The existing state changes must behave as they do today.

The instance session moves its `threadState` through numbered states: starting sets 2, pausing turns 2 into 3, resuming turns 3 back into 2, and stopping sets 4 unless it is 4 already. Each transition sets a number and notifies whoever waits on the object. None of them notes when it happens, so the moment a period begins or ends is lost as soon as the state changes.

That matters because pausing is a normal part of this class's life. The wall-clock span between start and stop mixes work with idle waiting, and a caller who wants to separate them would have to watch every transition from outside. The session itself is the one place that sees each transition, so it is the right owner of the measurement.

I want two figures: time spent running and time spent paused. One alone would leave the caller subtracting from a total it does not have. At any moment at most one period is open, and it is either a running one or a paused one. So I keep the start of the open period, a flag for whether one is open, a flag for which kind it is, and two totals for closed periods. Two private helpers open and close a period; pausing, resuming and stopping only call those, while starting also resets the open flag and both totals first.

Take a session started at second 0, paused at 10, resumed at 40 and stopped at 45. Under the present lines the state goes 2, 3, 2, 4 and nothing else remains. With the new lines, pausing closes a running period of 10 seconds and opens a paused one, resuming closes 30 paused seconds and opens a running one, and stopping closes 5 more running seconds. `getActiveTime` then gives about 15000 and `getPausedTime` about 30000, and both stay there.

Reading in the middle has to work too. At second 25 of the same run the closed running total is 10 seconds and the open period is a paused one begun 15 seconds ago. The running figure is therefore about 10000 and the paused figure about 15000. The getters add the open period only to the total of its own kind, without closing it, so a read never alters the measurement.

A simpler option would be to store only the start time and derive everything when stopping. That fails once there is a pause, and it gives no answer while the session is still alive. Another option would be to put the clock into `CThreadState`, but that class comes from a shared library and would impose this meaning on every other user of it. Keeping it here stays within the file.

For the clock I use `System.nanoTime()` rather than the current date in milliseconds. The wall clock can be set back or forward during a long session, which could make a period negative or far too long. The totals are kept in nanoseconds and converted only when read, so many short pauses do not each lose a fraction of a millisecond. `TimeUnit` does the conversion and needs one import.

All transitions already synchronize on `this.threadState`, so I place the new calls inside those same blocks and have the getters take the same lock. That makes the state and the measurement change together, and it gives a reading thread a consistent pair of start time and flags. A getter holds the lock only for a clock reading and a little arithmetic, so it costs a waiting thread next to nothing.

Stopping needs more care than the others. `getThreadState` hands the state object out, so some other code, probably the agent thread, may set state 4 directly when it finishes. If I closed the period only inside the check for a state other than 4, a later `stop` would skip it and the running figure would grow for ever. So I close the period before that check. Closing when nothing is open does nothing, which makes a repeated `stop` harmless.

The limit of that is worth being honest about: if the state is changed directly and nobody calls `stop`, the open period keeps counting. `CampaignSession` does call `stop` on its instances, so the figure normally settles at that point. Deriving the end from outside changes would need a hook in the state class, which is more than this feature justifies. Whether the agent really sets the state itself still has to be checked.

Starting sets state 2 without looking at the previous state, so it can follow a stop, a pause or even another start. I treat every start as a new measurement: the open period, if any, is discarded and both totals go back to zero before a running period opens. Carrying old totals over would blend two runs into one figure, and a caller could not tell them apart afterwards.

Pausing and resuming keep their present guards, and the period changes only when the state does. Pausing a session that is already paused, or one that has been stopped, leaves the figures alone, and so does resuming one that is already running. A pause before the first start is ignored as long as the state is not 2, and both getters answer 0 because no period is open and the totals have never been touched.

Callers get only additions. The constructor signature that `CategorySession3` uses, the `stop` that `CampaignSession` calls and the `isAgentActive` that `ThreadTerminationChecker` reads are untouched. The state numbers, the conditions for changing them and the notifications stay as they are too. Apart from the two getters, there is nothing new for a caller to notice.

A test should pin down relations rather than exact milliseconds, since sleeping is imprecise. A never-started session gives 0 for both. During a pause the running figure must not change between two reads while the paused one grows, and after `stop` neither changes. Setting state 4 directly and then calling `stop` must also freeze the figures, and a second start must bring the paused figure back to 0.

@@ -5,6 +5,8 @@
 import com.zenrano.xcommon.thread.IConstantsThread;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An instance session of a category session, optionally driven by an agent thread.
  */
@@ -30,6 +32,28 @@
 	
 	private final String name;
 	private final boolean agentActive;
+
+	/**
+	 * Tells whether a running or paused period is being measured at the moment.
+	 * This and the other measurement fields are guarded by the thread state.
+	 */
+	private boolean measuring;
+	/**
+	 * Tells whether the period being measured is a paused one.
+	 */
+	private boolean periodPaused;
+	/**
+	 * The System.nanoTime() value at which the period being measured began.
+	 */
+	private long periodStart;
+	/**
+	 * The total length of the finished running periods, in nanoseconds.
+	 */
+	private long activeNanos;
+	/**
+	 * The total length of the finished paused periods, in nanoseconds.
+	 */
+	private long pausedNanos;
 	
 	/**
 	 * The default instance session constructor.
@@ -68,6 +92,12 @@
 
 		synchronized (this.threadState)
 		{
+			// every start begins a new measurement
+			this.measuring = false;
+			this.activeNanos = 0;
+			this.pausedNanos = 0;
+			beginPeriod(false);
+
 			this.threadState.setState((short) 2);
 			this.threadState.notify();
 		}
@@ -87,6 +117,7 @@
 		{
 			if (this.threadState.getState() == 2)
 			{
+				beginPeriod(true);
 				this.threadState.setState((short) 3);
 				this.threadState.notify();
 			}
@@ -101,6 +132,7 @@
 		{
 			if (this.threadState.getState() == 3)
 			{
+				beginPeriod(false);
 				this.threadState.setState((short) 2);
 				this.threadState.notify();
 			}
@@ -113,6 +145,9 @@
 
 		synchronized (this.threadState)
 		{
+			// the state may have been set to 4 from outside, so the measurement is ended in any case
+			endPeriod();
+
 			if (this.threadState.getState() != 4)
 			{
 				this.threadState.setState((short) 4);
@@ -137,6 +172,81 @@
 	 */
 	public InstanceSessionData getCategory() { return this.category; }
 
+	/**
+	 * Gets the time which the current instance session has spent running since its last start.
+	 * The time spent paused is not included.
+	 * 
+	 * @return
+	 * 		the running time in milliseconds, 0 if the session was never started.
+	 */
+	public long getActiveTime()
+	{
+		synchronized (this.threadState)
+		{
+			return measuredMillis(this.activeNanos, false);
+		}
+	}
+
+	/**
+	 * Gets the time which the current instance session has spent paused since its last start.
+	 * 
+	 * @return
+	 * 		the paused time in milliseconds, 0 if the session was never started.
+	 */
+	public long getPausedTime()
+	{
+		synchronized (this.threadState)
+		{
+			return measuredMillis(this.pausedNanos, true);
+		}
+	}
+
+	/**
+	 * Ends the current period, if any, and begins a new one.
+	 * The caller must hold the lock of the thread state.
+	 */
+	private void beginPeriod(final boolean paused)
+	{
+		endPeriod();
+
+		this.measuring = true;
+		this.periodPaused = paused;
+		this.periodStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the current period and adds it to its total; does nothing if there is none.
+	 * The caller must hold the lock of the thread state.
+	 */
+	private void endPeriod()
+	{
+		if (this.measuring)
+		{
+			final long elapsed = System.nanoTime() - this.periodStart;
+
+			if (this.periodPaused)
+				this.pausedNanos += elapsed;
+			else
+				this.activeNanos += elapsed;
+
+			this.measuring = false;
+		}
+	}
+
+	/**
+	 * Adds the current period to the given total if it is of the given kind.
+	 * The caller must hold the lock of the thread state.
+	 */
+	private long measuredMillis(final long finishedNanos, final boolean paused)
+	{
+		long nanos = finishedNanos;
+
+		if (this.measuring && this.periodPaused == paused)
+			nanos += System.nanoTime() - this.periodStart;
+
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
 	@Override
 	public CThreadState getThreadState() 
 	{
